When the activity is recreated, for example after a rotation or after the system restores it, it always jumps back to the warning tab. This happens even if the user was on the store, message or my tab. The tab that was selected should come back, with its fragment shown and its icon and label marked, rather than being silently replaced by the default.

On a restore, onCreate looks up the four fragments by tag and refills mFragmentStack, then calls setupNavigation. That method always calls performClick on main_first_warning. If the user was on the message tab, the restored mWarningFragment is non-null, so showFragment runs. Through hideOthers it shows the warning fragment and hides every other recovered one, and setImageView(0) marks the warning icon. The restore recovers the fragments correctly but throws away which one was visible. Nothing records the choice: no field holds the selected tab, and there is no onSaveInstanceState.

I want the selected tab saved in the bundle and used for the start-up click. It has to be a single click. PerfectClickListener probably ignores a second click that follows too closely. Clicking the warning tab first and then the restored tab could therefore drop the second one. Instead, setupNavigation picks the view id from an array of the four tab ids, using an index that onCreate reads from the saved state. On a fresh start the index stays 0, so startup behaves exactly as now: the warning tab is shown. When saving, I derive the index from which icon is selected. setImageView selects exactly one icon for indexes 0 to 3, so the selected icon always matches the visible fragment. This also avoids touching the click handler and setImageView.

Edge cases follow. A value outside 0 to 3 from an unexpected bundle falls back to the warning tab. The saved tab's fragment may be missing after a restore, because addFragment commits allowing state loss. In that case its field is null, and the same click creates and adds it as on a first tap, so nothing extra is needed. A test should recreate the activity after selecting the message tab. It should then assert that only the message icon and label are selected, that the message fragment is the visible one, and that a fresh launch still selects index 0.

For example, suppose the user is on the message tab and rotates. Today the result is setImageView(0) with the message fragment hidden. With the new behaviour, 2 is saved and main_three_tab is clicked. The recovered mMessageFragment is shown and setImageView(2) runs. If the user is on the warning tab, 0 is saved and the result is the same as today.

@@ -52,6 +52,14 @@
      * what is shown, so a fragment must be in it to ever become visible.
      */
     private List<Fragment> mFragmentStack = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab, 0 to 3.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab opened by setupNavigation: 0 on a fresh start, the saved index after a restore.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -63,6 +71,7 @@
         // 恢复已保存的fragment，解决重影问题
         if (savedInstanceState != null) {
             mFragmentStack.clear();
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             // The tags are the class simple names that addFragment used, so each lookup returns
             // the instance saved before the restore, or null if that tab was never opened.
             mWarningFragment = getSupportFragmentManager().findFragmentByTag(WarningFragment.class.getSimpleName());
@@ -91,11 +100,29 @@
         store_tv = (TextView) findViewById(R.id.main_second_tvstore);
         message_tv = (TextView) findViewById(R.id.main_three_tv_message);
         my_tv = (TextView) findViewById(R.id.main_four_tv_my);
-        //初始显示，将警告fragment设置为默认的显示
-        findViewById(R.id.main_first_warning).performClick();
+        //初始显示，将警告fragment设置为默认的显示；恢复时显示保存前选中的tab
+        int[] tabIds = {R.id.main_first_warning, R.id.main_second_tab,
+                R.id.main_three_tab, R.id.main_four_tab};
+        int tab = mCurrentTab >= 0 && mCurrentTab < tabIds.length ? mCurrentTab : 0;
+        findViewById(tabIds[tab]).performClick();
 
         img = (TextView) findViewById(R.id.img_count);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setImageView selects exactly one icon, so the selected icon marks the visible tab.
+        int tab = 0;
+        if (mstore.isSelected()) {
+            tab = 1;
+        } else if (mmessage.isSelected()) {
+            tab = 2;
+        } else if (mmy.isSelected()) {
+            tab = 3;
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
     /**
